Recording the results of one event means one POST to /api/event-results/save for every placing or participant, so a full results sheet takes many round trips. Clients should be able to submit a list of results in a single request. They should get back each result's individual outcome in the order they sent them. The existing single-result endpoint must keep working unchanged.

The controller passes its input straight to `EventResultService`. The only way to record a result is `create`, which takes one `EventResultDto` from the JSON body of POST `/save` and returns the service's `ApplicationResponse<EventResultDto>`. An event usually produces several results at once, one per placing or participant. A client entering a results sheet therefore has to loop on its side and send one request per row, and it has to handle partial progress across all those calls itself.

I want a bulk variant, POST `/save-all`, that accepts a JSON array of `EventResultDto`. It hands each element to `service.create` in the order received and returns the list of responses. The controller already treats the service's `ApplicationResponse` as the unit of outcome, so the simplest honest result is a `List<ApplicationResponse<EventResultDto>>`. Wrapping it in a single `ApplicationResponse` would be an alternative, but that means building one in the controller, and so far the controller only passes through what the service returns. It would also mean deciding what one overall status means when the entries differ. Returning one response per entry keeps each entry's status and message exactly as the service produces them. Adding a bulk method to the service would be cleaner transactionally, but it reaches beyond this class. Mapping over the existing `create` needs nothing new elsewhere.

Edge cases. An empty array gives an empty list with no service calls. A missing body is rejected by Spring, because `@RequestBody` is required by default. Each entry is created independently. If the service reports a failure through its response, that failure sits at the matching index and the other entries still go through. If `create` throws instead, which is probably possible for some invalid input, the stream stops there. Entries already saved stay saved and later ones are not attempted. I accept that for now, since it matches what the client's own loop does today. The new endpoint uses `Collectors.toList()`, so it needs the `java.util.stream.Collectors` import. The header comment says every endpoint returns the service's `ApplicationResponse` as is, which is no longer true for this endpoint, so I correct that sentence too.

Example: today, posting two results for an event means two calls to `/save`, each answered with its own `ApplicationResponse<EventResultDto>`. With the change, posting `[dtoA, dtoB]` to `/save-all` calls `service.create(dtoA)` and then `service.create(dtoB)`. The reply is a JSON array of those two responses, in that order. Posting `[]` returns `[]`.

A test should post a two-element array with a mocked service and check that `create` is called twice in order and that the response array has the same length and order. It should also check that an empty array yields an empty array without calling the service. Finally, `/save` should keep returning a single response.

@@ -1,14 +1,16 @@
 /*
  * Exposes event result operations over HTTP under /api/event-results, each endpoint passing its
- * input straight to EventResultService and returning the service's ApplicationResponse as is. Ids
- * and filters arrive as query parameters and result data as a JSON body; both create and update
- * use POST.
+ * input straight to EventResultService and returning the service's ApplicationResponse as is,
+ * except the bulk save, which returns one such response per submitted result in submission order.
+ * Ids and filters arrive as query parameters and result data as a JSON body; both create and
+ * update use POST.
  */
 package com.solledex.NambaSchool.EventResults;
 
 import com.solledex.NambaSchool.appplicationresponse.ApplicationResponse;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 
@@ -33,6 +35,19 @@
     @PostMapping("/save")
     public ApplicationResponse<EventResultDto> create(@RequestBody EventResultDto dto) {
         return service.create(dto);
+    }
+
+    /**
+     * Records several results in one request, such as every placing of a single event. Each entry
+     * is passed to the service on its own, in the order given, and its response is returned at the
+     * same position in the list.
+     */
+    @PostMapping("/save-all")
+    public List<ApplicationResponse<EventResultDto>> createAll(
+            @RequestBody List<EventResultDto> dtos) {
+        return dtos.stream()
+                .map(service::create)
+                .collect(Collectors.toList());
     }
 
     /**
